An issue whose description in issue.xml contains inline markup, such as a bold word or a line break element, ends up without that description in the library, even though the text is there. Such an issue should show the full text of its description with the tags left out. Plain descriptions must come out as they do now, and unreadable XML inside a description must still not prevent the issue from loading.

When the parser reaches a `description` start tag, the present code calls `xmlParser.nextText()`. That method only accepts an element holding plain text. If a child element appears before the closing tag it throws `XmlPullParserException`, and the catch block swallows it, so `description` keeps whatever it held before, which the comment there expects to be empty. The text that was already read is lost together with the text still to come. Markup inside a description is well-formed XML and a natural thing to write, so treating it as a failure is too strict.

Take `<description>Cars of <b>1960</b> and after</description>`. Today `nextText()` reads "Cars of ", meets the `b` start tag and throws, so nothing is assigned. With the new reading, the text pieces are joined and the description becomes "Cars of 1960 and after". For `<description>Cars</description>` both ways give "Cars", and an empty element gives an empty string both ways.

I collect the text by walking events with `next()` and tracking depth. It starts at one for the element the parser stands on, grows on each start tag and shrinks on each end tag, and the walk stops when it reaches zero. Counting depth rather than looking for an end tag with the right name means a nested element that is itself called `description` cannot end the walk early. It also leaves the parser on the closing tag, just where `nextText()` leaves it on success, so the surrounding event loop can carry on unchanged. Keeping only the text gathered before the exception would be a smaller change, but it would show a sentence cut off at the first tag, which is hardly better than none.

The catch block stays. Broken XML inside the description can still raise `XmlPullParserException`, and that must go on leaving the earlier value in place instead of ending the read of the whole document at this point. Its comment needs correcting, since child elements are no longer the reason to get there. A document that ends inside the element should make the parser throw by itself, but I also raise the same exception on `END_DOCUMENT`, so the walk can never spin without an end. No separator is put between elements: `<p>One.</p><p>Two.</p>` gives "One.Two.", because adding a space everywhere would split words such as `<b>bo</b>ld`. Whitespace written between the tags is kept.

The favorites adapter builds its entry through `modelFromPath` with only a directory, so it picks up the fuller description without any change of its own. A test should pin down the plain, empty and nested cases, an empty child such as `<br/>` in the middle of the text, a nested `description`, and an element following the description that must still be read. One more case with malformed content should confirm that a model is still returned.

@@ -142,12 +142,13 @@
                                         }
                                     }
                                 } else if(xmlParser.name == "description") {
-                                    // nextText fails if <description> contains child elements,
-                                    // leaving whatever description was set before.
+                                    // <description> may contain inline markup; only its text is
+                                    // kept.
                                     try {
-                                        description = xmlParser.nextText()
+                                        description = readElementText(xmlParser)
                                     } catch (e: XmlPullParserException) {
-                                        // just fall through with empty description.
+                                        // malformed content: just fall through with whatever
+                                        // description was set before.
                                     }
 
                                 }
@@ -189,6 +190,26 @@
             }
         }
 
+        /**
+         * Reads all text of the element whose start tag the parser is on, including the text of
+         * nested elements but not their tags. Leaves the parser on the matching end tag.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readElementText(xmlParser: XmlPullParser): String {
+            val text = StringBuilder()
+            var depth = 1
+            while(depth > 0) {
+                when (xmlParser.next()) {
+                    XmlPullParser.START_TAG -> depth++
+                    XmlPullParser.END_TAG -> depth--
+                    XmlPullParser.TEXT -> text.append(xmlParser.text)
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("document ended inside an element")
+                }
+            }
+            return text.toString()
+        }
+
         @Throws(IOException::class)
         fun getContentType(path: String): String {
             val typeFile = File(path, "content_type.txt")
